When a phone call or a navigation prompt briefly takes the audio focus, the player pauses, but it never resumes once the focus comes back. The user has to find the video and press play again after every short interruption. Playback that was paused only by a transient focus loss should go on by itself when the focus returns. A pause the user made, or one caused by a lasting loss, should stay paused.

The shared onAudioFocusChangeListener handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. If the current player, from JZVideoPlayerManager.getCurrentJzvd(), is in CURRENT_STATE_PLAYING, it calls JZMediaManager.pause() and onStatePause(). Any other focus change is ignored, and the comment says so: nothing resumes when focus comes back. A transient loss is exactly the case where the system is expected to send AUDIOFOCUS_GAIN later. Because nothing is recorded at pause time, the listener cannot tell a pause it made from a pause the user made with the start button. That is why it does nothing on gain.

I want the listener to remember that it paused the player for a transient loss, in a static mark next to the listener. The listener itself is static and serves whichever player is current, so an instance field would be the wrong place. On AUDIOFOCUS_GAIN it reads and clears the mark. It resumes only if the mark was set and the current player is still in CURRENT_STATE_PAUSE. It resumes the same way the start button's resume branch does: JZMediaManager.start(), then onStatePlaying(). I considered resuming any paused player on gain, but that would restart videos the user paused on purpose, and that is the very difference the mark exists to keep.

The mark must not outlive its reason. The player can get back to PLAYING without a gain: the user presses resume, a new video is prepared, or buffering ends. All of these go through onStatePlaying. So onStatePlaying clears the mark, and a pause the user makes after that is left alone when a late gain arrives. A lasting AUDIOFOCUS_LOSS also clears the mark, including when the player is already paused from an earlier transient loss, because no gain is expected after it. A transient loss that reaches a player that is not playing leaves the mark as it was. The full screen copy gets its state by direct assignment rather than through onStatePlaying, so entering or leaving full screen while paused by a focus loss keeps the mark. Since the mark is static, the copy, as the current player, resumes on gain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays unhandled, as it is today.

Two cases show the difference. A video is playing and a call takes focus with AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN follows. Today the player stays in PAUSE at its position. With the change, the loss sets the mark, and the gain clears it, starts the media player and moves the state to PLAYING, which restarts the progress timer. In the second case the same loss pauses the video, the user presses resume, then pauses by hand, and the gain arrives afterwards. The resume went through onStatePlaying and cleared the mark, so the gain does nothing and the video stays paused, as it does today.

A test should drive the listener directly with a fake current player. The sequence LOSS_TRANSIENT then GAIN should end in PLAYING. LOSS then GAIN should stay in PAUSE. LOSS_TRANSIENT, user resume, user pause, then GAIN should stay in PAUSE. A GAIN with no earlier loss should change nothing.

@@ -127,18 +127,37 @@
     private static long CLICK_QUIT_FULLSCREEN_TIME = 0;
 
     /**
-     * Pauses on a lasting loss of audio focus.
+     * Set when onAudioFocusChangeListener paused the player for a transient loss of audio focus,
+     * so playback can go on when the focus comes back. onStatePlaying and a lasting loss clear it.
+     */
+    private static boolean FOCUS_LOSS_PAUSED = false;
+
+    /**
+     * Pauses on a loss of audio focus, and resumes after a transient loss once the focus returns.
      */
     public static AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Both lasting and transient losses pause, but only a player in PLAYING. Nothing here
-            // resumes when focus comes back.
+            JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
+            // Both lasting and transient losses pause, but only a player in PLAYING. Only a
+            // transient loss is remembered for resuming.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
                 if (player != null && player.currentState == CURRENT_STATE_PLAYING) {
                     JZMediaManager.pause();
                     player.onStatePause();
+                    FOCUS_LOSS_PAUSED = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // No gain is expected after a lasting loss, so an earlier pause is forgotten.
+                    FOCUS_LOSS_PAUSED = false;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Only a player still paused from that loss resumes. Playing again in between
+                // cleared the mark, so a later pause of the user's own stays paused.
+                boolean resume = FOCUS_LOSS_PAUSED;
+                FOCUS_LOSS_PAUSED = false;
+                if (resume && player != null && player.currentState == CURRENT_STATE_PAUSE) {
+                    JZMediaManager.start();
+                    player.onStatePlaying();
                 }
             }
         }
@@ -439,6 +458,8 @@
 
     public void onStatePlaying() {
         currentState = CURRENT_STATE_PLAYING;
+        // Playing again, for whatever reason, ends any pause left by a transient focus loss.
+        FOCUS_LOSS_PAUSED = false;
         // startProgressTimer cancels any earlier timer, so repeated state changes never leave two
         // timers running.
         startProgressTimer();
